On the t-point editing screen, the cancel button, the header's back icon and the system back key all close the screen at once. Any chips the user added or removed in this session are thrown away without warning. One accidental tap can wipe out several careful picks, and the user has to start over. When the selection differs from the one the screen opened with, the screen should ask whether to discard the changes before closing. When nothing has changed, it should close immediately as it does now. Pressing complete should keep working as it does.

Today `onClick` sends `R.id.hiv_left` and `R.id.btn_cancel` straight to `finish()`. The screen has no `onBackPressed` override, so the system back key does the same. None of these paths calls `setResult`, so the caller gets the platform default cancel. The work the user did in `chosenTpoints` is lost without any feedback. Only `btn_complete` reaches `setResultAndFinish()` and returns the list under "tpoints_expert_edit".

Losing edits is easy here. The chips in the flex layout each carry an X action, and the toolbar's left icon sits right next to them. There are three separate ways to leave, and all of them drop the selection silently.

To know whether there is anything to lose, the screen has to remember the selection it started with. `readExtras` is where `chosenTpoints` gets its value: either the caller's parcelable list or a fresh empty list sized by `aspect.limitation`. I will take a snapshot there, as a new `ArrayList` copy of `chosenTpoints`, right after the null default. By then `chosenTpoints` is never null, so the snapshot is never null either. It has to be a copy and not the same reference. `Systems.addTpoint2List` and `removeTpoint2List` change `chosenTpoints` in place, and a shared reference would always compare equal.

"Changed" should mean the set of chosen points differs, not that the list object or its order differs. The file already identifies points with `t.id == tp.id` in `leftAction`. I will use the same id comparison so that "the same point" means the same thing everywhere in the class. The check first compares the sizes with `Collections.getSize`. If they are equal, it checks that every point in `chosenTpoints` has a matching id in the snapshot. Equal sizes plus full containment means the two selections are the same set.

I considered comparing the `isChose` flags on `allTpoints` instead. Those flags serve double duty: on the left pane they mark the highlighted row, and `handleDatas` forces the first point on. They say nothing reliable about the selection. `allTpoints` is also null until the query returns. The chosen list is the thing `setResultAndFinish` actually returns, so it is the right thing to compare.

Two examples. Suppose the caller passes A (id 1) and B (id 2), and the user taps the X on B's chip. `chooseXAction` removes B, leaving `chosenTpoints` as [A]. Today, cancel then finishes immediately and the removal is lost. With the new check, sizes 2 and 1 differ, so a dialog asks whether to discard. Choosing to keep editing leaves the screen as it was. Choosing to discard finishes as before.

In the second example, the user removes B and then taps B again in the right pane, so `rightAction` adds it back. The list may now be [A, B] in a different internal order. Sizes are 2 and 2, and both ids are found in the snapshot. The check reports no change, and cancel closes at once, exactly as today. This is why the comparison is by membership and not by position.

For the dialog I will use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `DialogUtil` in this project is only used here for the waiting dialog, and I don't want to assume it has a confirm helper. The support `AlertDialog` would require an AppCompat theme that this activity may not have. The negative button passes a null listener so it simply dismisses. The positive button calls `finish()`. The texts are hardcoded Chinese strings, matching the existing "最多添加…个" toasts.

The confirmation logic lives in one method that both `onClick` and the new `onBackPressed` call. The three exits then behave identically. `onBackPressed` only intercepts when there are unsaved changes; otherwise it defers to `super.onBackPressed()`, so normal back handling in the base class is untouched.

Edge cases. If `aspect` is null, `readExtras` finishes before the snapshot is taken, so `initialTpoints` stays null and `chosenTpoints` holds whatever the intent carried, which may be null. `Collections.getSize` is probably null-safe, because the file calls it on lists that come from outside. When the intent carried no list, both sides would then report size zero, and an early return on an empty current list makes the check report no change. The membership helper also tolerates a null list and null elements. Points created through `REQUEST_CREATE` go through `addTpoint2List` into `chosenTpoints` and count as a change, which is right: the user did real work there. The complete button is not routed through the check, so saving never prompts.

Nothing a caller depends on moves. `intentFor` keeps its signature, the extra keys are unchanged, and the result still goes out under "tpoints_expert_edit" with `RESULT_OK` only from complete. The caller that opens this screen with a default list keeps receiving either that result or a plain cancel. The only visible difference is the dialog in front of a cancel after edits. The existing test that starts the activity through `intentFor` and checks the top activity is unaffected, because starting the screen involves no cancel.

A test should pin down three things. First, clicking `btn_cancel` right after start, with no edits, leaves the activity finishing. Second, after removing a chip, clicking cancel leaves the activity not finishing and shows a dialog; under Robolectric this is probably reachable through the latest-dialog shadow. Confirming the dialog's positive button then finishes the activity. Third, removing and re-adding the same point, then pressing back, finishes directly without a dialog.

@@ -9,7 +9,9 @@
  */
 package cn.elvenia.jishulink.ui.expert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,11 @@
      * The working selection: it starts from the caller's list and is returned as the result.
      */
     private ArrayList<Tpoint> chosenTpoints;//进来的已选2T点
+    /**
+     * A copy of the selection as it was when the screen opened, used to detect unsaved changes
+     * when the user leaves without completing.
+     */
+    private ArrayList<Tpoint> initialTpoints;
 
     private BaseSimpleAdapter<EditAppLeftItem> leftAdapter;
     private BaseSimpleAdapter<EditAppRightItem> rightAdapter;
@@ -83,6 +90,8 @@
         // list's initial capacity.
         if (chosenTpoints == null)
             chosenTpoints = new ArrayList<>(aspect.limitation);
+        // Keep a separate copy: chosenTpoints is changed in place while the user edits.
+        initialTpoints = new ArrayList<>(chosenTpoints);
     }
 
     @Override
@@ -236,7 +245,8 @@
         switch (v.getId()) {
             case R.id.hiv_left:
             case R.id.btn_cancel:
-                finish();
+                // Leaving without completing asks first if the selection has been changed.
+                cancelEditing();
                 break;
             case R.id.htv_right:
                 // The create screen opens only after the points have loaded and while the
@@ -260,6 +270,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A returned point is used if the result Intent carries one; the result code is not looked
         // at.
@@ -283,6 +302,48 @@
         }
     }
 
+    /**
+     * Closes the screen, first asking whether to discard the changes when the selection differs
+     * from the one the screen opened with.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The selection counts as changed when it holds a different set of points, compared by id;
+     * the order of the list does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Collections.getSize(initialTpoints) != Collections.getSize(chosenTpoints)) return true;
+        if (Collections.isEmpty(chosenTpoints)) return false;
+        for (Tpoint t : chosenTpoints) {
+            if (!containsTpoint(initialTpoints, t)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsTpoint(List<Tpoint> tpoints, Tpoint target) {
+        if (tpoints == null || target == null) return false;
+        for (Tpoint t : tpoints) {
+            if (t != null && t.id == target.id) return true;
+        }
+        return false;
+    }
+
     protected void setResultAndFinish() {
         Intent mIntent = new Intent();
         // Callers read the final selection under the key "tpoints_expert_edit".
